The pluggable task test only ever sees the script approve the node. Its script compares the machine's own locked-memory limit with a minimum of 0, so it always passes, and the one failure tested is a script that does not exist. If a failing verdict were ignored, or the task's argument never reached the script, the test could still be green.

Cover both verdicts with results that do not depend on the machine: a limit just short of the minimum, one exactly equal, and an unlimited one. Also confirm that the script ran with the defined minimum, and that a missing script ran nothing.

The script that stands in for a pluggable task sets have from ulimit -l and compares it with its first argument. It answers SUCC when have is unlimited or at least that argument, and VFAIL otherwise. The only minimum handed to it is 0. No limit is below 0, so VFAIL is written into the script but never comes out of it in any run.

That leaves half of the test's name unproven. theScriptDecidesTheCheckAndAMissingScriptFailsIt shows that an approving script lets the check through with exit code 0 and that a missing one gives exit code 1. It does not show a script that exists, runs and says no. A command line that found the script, ran it and threw the verdict away would satisfy every assertion there is now.

The obvious remedy is a very large minimum with the script otherwise as it is. That does not hold up, because the script treats unlimited as enough whatever the minimum is. Where ulimit -l prints unlimited, a minimum of 999999999 still gives SUCC, while a node with 8192 gives VFAIL. The same test would pass on one machine and fail on another, so the limit has to come from the test and not from the node.

I therefore give defineAndRun a limit parameter that is written into the script as the right-hand side of have=. Passing $(ulimit -l) produces exactly the line the script has today, so the existing case keeps reading the real limit. Passing 64 or unlimited fixes the outcome. Hard-coding RESULT from the test would be simpler still, but then the comparison with the argument would vanish, and that comparison is what ties the task's definition to the verdict. An environment variable is the other candidate, but whether the command line passes its environment on to a task script is something I would have to check first, and text in the script needs no such assumption.

The second gap is the argument itself. Suppose the minimum were lost on the way and the script received an empty string. On a node with an unlimited limit the first half of the condition is already true, so the script prints SUCC and the present test passes. On a node with 8192 the numeric comparison against an empty string is an error, the condition is false and the result is VFAIL. Whether the fault shows up depends on the machine again.

To close that, the script first writes its first argument to a small file in the temporary home, and defineAndRun reads it back into a field, m_seen, next to the exit code and output. I prefer this to searching the output for the EXPECTED value. Whether the command line prints that value, and in what wording, is not something this test establishes, and a short number such as 0 or 64 could turn up in the text for unrelated reasons. The path goes into the script in single quotes, which is enough for the directory names a temporary folder normally gets.

Since one home serves more than one call, that file must not survive from one run to the next. The existing test runs memlock first and nosuch second, and without a clean-up the second run would find the 0 left by the first and look as if a script had run. So defineAndRun deletes the file before each run, and m_seen is null when nothing wrote it afterwards. This also lets the missing-script case say something new: besides exit code 1 and the PRVE-0007 message, the memlock script, which is still written to disk under its own name, was not run in its place.

Concretely, take a limit of 64 and a minimum of 65. Today there is no way to express this, since the only inputs are the executable and the minimum, and a minimum of 65 on an unlimited node yields SUCC. With the limit fixed, have is 64, 64 -ge 65 is false, and the script prints VFAIL with 64 collected and 65 expected. I expect exit code 1 and m_seen equal to 65. With 64 and 64 the comparison is true and the result is SUCC, which pins the boundary as inclusive. With unlimited and 64 the first test decides before any numeric comparison takes place.

The exit code for a failing verdict is the one expectation I infer and do not read off. The missing script already gives 1, and the class is built on the idea that the verdict decides the check, so 1 is very probably right for VFAIL as well, but the first run has to confirm it. If it came out as 0, that would be precisely the fault this test should expose, and not a reason to relax the assertion.

Because both failures share that exit code, the new failing case also has to be told apart from the missing script. m_seen does this from the script's side. From the output's side I assert that PRVE-0007 does not appear, as that is the message the missing-script case looks for. I do not assert any wording for a failed verdict, because nothing here tells me what it is.

The existing assertions all stay, with the same expected codes and texts, and only gain the check on m_seen. The new cases go into methods of their own, so a broken failing verdict is reported under a name that says so. The two passing limits share a loop because they differ in a single value, and I put the limit in front of the output in the failure message so that it is clear which one went wrong.

The price is three more runs of a child JVM, which I think is fair for a test whose subject is the whole command line. The comments need attention too: the file header lists what is kept in fields, the one on defineAndRun speaks of both runs, and the one above the script says it compares ulimit -l. All three would become wrong or incomplete, so they are brought into line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs the verification command line in a child JVM against a CVU home built in a temporary
  * directory. The packaged task definitions are copied with a PluggableTask injected into the node
- * reachability check, and a shell script under pluggable decides the task's result. defineAndRun
- * keeps the child's output and exit code in fields for the test to assert, so each call overwrites
- * the previous run's results.
+ * reachability check, and a shell script under pluggable decides the task's result from a limit
+ * the test chooses. defineAndRun keeps the child's output, its exit code and the argument the script
+ * was given in fields for the tests to assert, so each call overwrites the previous run's results.
  */
 package oracle.cluster.verification.pluggable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,10 +43,16 @@
   private String m_output;
 
   /**
-   * Rebuilds the definitions and the script on every call, so one temporary home serves both runs;
-   * executable is given without .sh, and minimum becomes the MIN_KB argument.
+   * First argument the script was given in the last run, null if the script did not run.
    */
-  private void defineAndRun(String executable, String minimum) throws Exception
+  private String m_seen;
+
+  /**
+   * Rebuilds the definitions and the script on every call, so one temporary home serves several
+   * runs; executable is given without .sh, and minimum becomes the MIN_KB argument. limit is put
+   * into the script as shell text: a number, unlimited, or $(ulimit -l) for the node's own limit.
+   */
+  private void defineAndRun(String executable, String limit, String minimum) throws Exception
   {
     Path data = m_cvHome.resolve("cv/cvdata");
     Files.createDirectories(data.resolve("pluggable"));
@@ -62,10 +70,14 @@
       + "\"/></TASK>");
     Files.write(data.resolve("cvu_task_definitions.xml"), definitions.getBytes(StandardCharsets.UTF_8));
     Path script = data.resolve("pluggable/memlock.sh");
-    // Compares ulimit -l with the first argument and treats unlimited as enough, then prints
+    // The script leaves its first argument in this file; one from an earlier run must not count.
+    Path seen = m_cvHome.resolve("memlock.arg");
+    Files.deleteIfExists(seen);
+    // Compares the limit with the first argument and treats unlimited as enough, then prints
     // RESULT, COLLECTED and EXPECTED elements; with 0 as the minimum any limit passes.
     Files.write(script, Arrays.asList("#!/bin/sh",
-      "have=$(ulimit -l)",
+      "echo \"$1\" > '" + seen + "'",
+      "have=" + limit,
       "if [ \"$have\" = unlimited ] || [ \"$have\" -ge \"$1\" ]; then r=SUCC; else r=VFAIL; fi",
       "echo \"<RESULT>$r</RESULT><COLLECTED>$have</COLLECTED><EXPECTED>$1</EXPECTED>\""));
     script.toFile().setExecutable(true);
@@ -86,6 +98,9 @@
     m_output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertTrue(p.waitFor(240, TimeUnit.SECONDS));
     m_exit = p.exitValue();
+    m_seen = Files.exists(seen)
+      ? new String(Files.readAllBytes(seen), StandardCharsets.UTF_8).trim()
+      : null;
   }
 
   @Test
@@ -93,12 +108,39 @@
   {
     // Minimum 0 always passes, giving exit 0 and PRVF-8201; the missing script gives exit 1 and a
     // PRVE-0007 message naming the .sh path that was looked for.
-    defineAndRun("pluggable/memlock", "0");
+    defineAndRun("pluggable/memlock", "$(ulimit -l)", "0");
     assertEquals(0, m_exit, m_output);
     assertTrue(m_output.contains(" ...PRVF-8201"), m_output);
+    assertEquals("0", m_seen, m_output);
 
-    defineAndRun("pluggable/nosuch", "0");
+    defineAndRun("pluggable/nosuch", "$(ulimit -l)", "0");
     assertEquals(1, m_exit, m_output);
     assertTrue(m_output.contains("PRVE-0007 : " + m_cvHome.resolve("cv/cvdata/pluggable/nosuch.sh")), m_output);
+    assertNull(m_seen, m_output);
+  }
+
+  @Test
+  public void aLimitBelowTheMinimumFailsTheCheck() throws Exception
+  {
+    // One short of the minimum is VFAIL. The exit code is the one a missing script gives, so the
+    // argument the script saw and the absent PRVE-0007 show that its verdict made the check fail.
+    defineAndRun("pluggable/memlock", "64", "65");
+    assertEquals(1, m_exit, m_output);
+    assertEquals("65", m_seen, m_output);
+    assertFalse(m_output.contains("PRVE-0007"), m_output);
+  }
+
+  @Test
+  public void aLimitThatReachesTheMinimumPassesTheCheck() throws Exception
+  {
+    // A limit equal to the minimum is enough, and so is unlimited, which is not a number.
+    for (String limit : Arrays.asList("64", "unlimited"))
+    {
+      defineAndRun("pluggable/memlock", limit, "64");
+      String message = "limit " + limit + ": " + m_output;
+      assertEquals(0, m_exit, message);
+      assertEquals("64", m_seen, message);
+      assertTrue(m_output.contains(" ...PRVF-8201"), message);
+    }
   }
 }
